The helpers that read a value from an app object give no hint when they skip the read. getNote and getRef then return null and getFilterType returns 0, and each of those can also be a genuine result: a video without a note, a presenter without a host reference, a filter type that really is 0. Callers need a way to ask, separately for each of the three, whether the value is actually being read, so that they do not store or act on a placeholder as if it were data. Existing calls must keep their present results and exceptions.

Three helpers here share one shape. Each asks a static check on another class, casts its Object argument and fetches a value if the check passes, and returns a fixed fallback if it does not. For getNote and getRef the fallback is null, for getFilterType it is 0. The comment on getFilterType already admits the trouble: its fallback looks the same as a stored filterType of 0. The same holds for the other two, because a note field can be null and nothing in getRef rules out a null from MainPresenter.getHostG.

The cause is that the outcome of the check is lost inside the helper. It decides which path runs, and then only the value comes out. This matters because the results travel further: Collection and PlayHistory both put what getNote returns into a subTitle, and ClassifyFilterActivity takes its type from getFilterType. With a closed check, a placeholder flows into those places and nothing along the way can recognise it.

Take getFilterType with an activity whose filterType is 0. If the check returns 5, the field is read and the result is 0. If the check returns -1, the field is never touched and the result is still 0. With a stored filterType of 3 it is worse, since a check of -1 gives 0 and the caller has a wrong number that looks perfectly valid. After the change getFilterType still gives exactly these numbers, but isFilterTypeAvailable answers true for 5 and false for -1, so the two zeros can be told apart.

I want a separate yes-or-no question per getter and not a new fallback value. Returning -1 from getFilterType would change what ClassifyFilterActivity receives today, and I would have to know that -1 is never a legitimate type. Throwing when the check fails would be harsher still, since the present contract is to hand back null or 0 quietly. For the two reference results there is no spare value to use as a marker at all, so null has to stay ambiguous by itself and the answer has to come from beside it.

One common question for all three would be shorter but wrong. The helpers consult three different classes, and the comparisons do not even point the same way: getNote and getFilterType proceed at zero or more, while getRef proceeds only below zero. A check result of 0 therefore opens the first two and closes the third, and -3 does the reverse. So I add isNoteAvailable, isFilterTypeAvailable and isRefAvailable, each holding its own comparison unchanged, and let the matching getter call it. That leaves each condition written once, so the answer and the getter's behaviour cannot drift apart.

The getters keep their signatures, their fallbacks and their order of work. The check still runs once per getter call and still runs before the cast, so a wrong argument type only throws ClassCastException when the check passes, as it does now. The new methods take no argument, because the checks never look at the object. The consequence is that a true answer does not promise a non-null note or reference, only that the null is real, and I say so in their comments.

A caller that asks first and reads afterwards runs the check twice. If a check could change its result between the two calls, the answer might not match the read. These checks take no arguments and probably return a steady value, but that still has to be confirmed in the classes that own them. The class comment also needs a sentence on the new questions, since it describes what happens when a check fails. The helpers it describes as doing nothing return no value that could be mistaken for data, so I leave them out.

A test should pin the agreement between each question and its getter. With a ThirdVideo whose note is "HD", getNote should return "HD" when isNoteAvailable is true and null when it is false. A filterType of 3 should come back as 3 or 0 in the same way. For getRef the boundary deserves attention, because a check result of 0 must make isRefAvailable false, whereas it makes the other two true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state apart from the ok flag. Most of them cast an Object argument
  * to an app type and then read a field or forward a call, but only when a static check on another
- * class passes, and otherwise they return null or 0 or do nothing. computeCode mixes a constant
+ * class passes, and otherwise they return null or 0 or do nothing. getNote, getFilterType and
+ * getRef each have a matching is...Available method that answers whether their check passes, so a
+ * caller can tell a real null or 0 from the fallback. computeCode mixes a constant
  * into a call's result on a fixed string. decodeChars and unscramble turn short or hex input into
  * text, and the last method calls showContent without any check.
  */
@@ -25,32 +27,57 @@
 
 public class u6e6u6dfu6e8 {
     /**
-     * Returns the video's note field when the check is zero or more, and null otherwise; a
+     * Tells whether getNote reads the note field, which it does when the check is zero or more.
+     * If so, a null from getNote is the stored note; if not, it is only the fallback.
+     */
+    public static boolean isNoteAvailable() {
+        return _u6d8u6dbu6e8u6d8u6d6u6d9u6e1._۠ۛ() >= 0;
+    }
+
+    /**
+     * Returns the video's note field when isNoteAvailable is true, and null otherwise; a
      * non-ThirdVideo argument throws ClassCastException.
      */
     public static String getNote(Object thirdVideo) {
-        if (_u6d8u6dbu6e8u6d8u6d6u6d9u6e1._۠ۛ() >= 0) {
+        if (isNoteAvailable()) {
             return ((ThirdVideo) thirdVideo).note;
         }
         return null;
     }
 
     /**
-     * The fallback of 0 looks the same as a stored filterType of 0.
+     * Tells whether getFilterType reads the activity's field, which it does when the check is zero
+     * or more.
+     */
+    public static boolean isFilterTypeAvailable() {
+        return _u6d6u6e0u6e4._ۘۛۨۘۨۚۖ() >= 0;
+    }
+
+    /**
+     * The fallback of 0 looks the same as a stored filterType of 0; isFilterTypeAvailable tells
+     * the two apart.
      */
     public static int getFilterType(Object activity) {
-        if (_u6d6u6e0u6e4._ۘۛۨۘۨۚۖ() >= 0) {
+        if (isFilterTypeAvailable()) {
             return ((ClassifyFilterActivity) activity).filterType;
         }
         return 0;
     }
 
     /**
-     * Returns whatever MainPresenter.getHostG gives for the presenter, and only when the check is
-     * negative.
+     * Tells whether getRef asks the presenter at all. Unlike the other two checks, this one passes
+     * only on a negative value.
+     */
+    public static boolean isRefAvailable() {
+        return _u6d8u6dbu6e8u6d8u6e4u6da._ۨ۠ۥ() < 0;
+    }
+
+    /**
+     * Returns whatever MainPresenter.getHostG gives for the presenter when isRefAvailable is true,
+     * and null otherwise.
      */
     public static WeakReference getRef(Object presenter) {
-        if (_u6d8u6dbu6e8u6d8u6e4u6da._ۨ۠ۥ() < 0) {
+        if (isRefAvailable()) {
             return MainPresenter.getHostG((MainPresenter) presenter);
         }
         return null;
